The pickup order is checked in detail: its kept record, its amounts, the payment screen's extras and its later state. The posted (delivered) order is not. It is checked only by the total on the confirmation and payment screens. Nothing shows that postage grows with the quantity, that a posted order is kept with its postage and left unpaid, or that the payment screen is told not to show a pickup code. The balance tests never pay more than one unit, and never hit a balance that exactly equals the order. A paid order is also never shown to leave the unpaid page. The posted path should be covered as thoroughly as pickup.

The pickup test follows the order a long way past submission. It reads the last kept `userOrders` record and checks `ExchangeType`, `OrgCode`, the product and quantity, `OrderAmount`, `PostAmount` of zero and a non-zero `ExchangeCode`. It also checks the `OrderCode`, `totalMoney` and `isShowQrContent` extras passed to `UserPayActivity`.

The posted counterpart, `aPostedOrderIsChargedItsPostageAndListedToBePaidTheSameLater`, stops at `totalMoney` being 239.7 and at the unpaid tab listing the goods. The kept record of a posted order is looked at only for its `OrderStatus`. A regression that kept it as a pickup, dropped its postage from `OrderAmount`, or stored `PostAmount` as zero would pass every test as long as the screen total stayed right.

Postage is only ever seen at one quantity: "¥ 36.00" for three units of 五常大米. The only other posted figures are the 100.00 shown on the payment screen when `pay(2)` buys one unit, and the 300.00 total for three. These two points fit a fixed 12.00 per unit: 100.00 − 88.00 = 12.00 for one, and 36.00 for three. No test pins that down. A flat postage or a postage that ignored the dialog's count would still pass at three units. I want to walk quantities 1, 2 and 3 through the confirmation screen. For each I check the quantity line, the postage ("¥ 12.00", "¥ 24.00", "¥ 36.00"), the total (100.00, 200.00, 300.00) and the `TransQty` in the "product" extra.

For the posted record of 金龙鱼调和油 I do not know the unit price or the postage separately, only the 239.70 total. I will not invent a postage figure for that product. Instead I read the "post_money" text from the confirmation before submitting. Then I require `PostAmount` to be positive and to format to exactly that text with `String.format(Locale.US, "¥ %.2f", …)`. Three units of 五常大米 would give "¥ 36.00" either way, so the format matches what the screen already shows. I use `Locale.US` so a device locale with a decimal comma cannot break the comparison, which needs a `java.util.Locale` import.

The rest of the record can be checked exactly. `OrderAmount` is the charged total, as the pickup test shows with 176.00, so it is 239.7 here. `OrderStatus` is 101, the unpaid status the short-balance test relies on for a posted `pay(2)` order. The product is 金龙鱼调和油 with `TransQty` 3. `ExchangeType` must not be the pickup value 1; I assert that with `assertNotEquals`, which needs a new static import. I don't know which number a delivery uses, so excluding the pickup value is the honest check. The payment intent's `isShowQrContent` must be false for a posted order, because there is no pickup code to show.

Submitting happens three times in the file with the same two lines. The click on `submit_order` is followed by a `waitUntil` on `peekNextStartedActivity`. Reading the last kept order is spelled out once, and I am about to need it twice more. So I take both into small static helpers next to `buy`. `submit` clicks and waits; `lastOrder` returns the last `userOrders` record. The pickup test and `pay` then call these. Their assertions do not change; only the repeated plumbing moves. The "Submitting waits for a response" comment moves into `submit`, where it still describes the wait.

The address-and-store test also clicks `submit_order`, but it deliberately expects no screen to start. Waiting for one there would hang until `waitUntil` gives up. That test keeps its raw clicks.

The balance payment steps are also written inline once. They tap `cash_content` and `btn_ensure_pay`, read the password dialog's "需支付 ¥…" line, type "123456", check the dialog closed and wait for `isFinishing`. Then they read `PayResultBean` from the `PayResultActivity` intent and check `PayType` 11 and the order code. I want two more balance payments, so this becomes a `payByBalance(pay, money)` helper. It keeps every one of those checks, with the amount passed in. `payByBalanceWithThePayPassword` then calls it with "100.00" and keeps its own checks on status 201 and the remaining 256.80.

That test also gains the step the posted test has no reason to make. After paying, it opens `PostOrderActivity`, selects tab 1 and expects only the seeded 农夫山泉矿泉水 row. In the posted test, the unpaid page after one new order lists 农夫山泉矿泉水 followed by that order's goods. So the seeded unpaid order is the 矿泉水 one, and a paid 五常大米 order should no longer appear.

`pay` gains an overload taking the quantity, and `pay(row)` delegates to `pay(row, 1)`. The existing callers behave as before. The new overload lets one test buy two posted units of 五常大米 and carry them through payment. Under the per-unit postage that is 2 × 88.00 = 176.00 of goods plus 24.00 of postage, 200.00 in all. So the payment screen shows "¥ 200.00" and the kept record has `OrderAmount` 200.0, `PostAmount` 24.0 and `TransQty` 2. The password dialog asks for "需支付 ¥200.00". Afterwards the order is at 201 and the starting 356.80 balance is down to 156.80. Today nothing shows that the amount deducted follows the quantity rather than a single unit's price.

The short-balance test sets `Cash` to 50 against a 100.00 order and expects the refusal toast. The opposite edge is untested. When the balance exactly equals the order, the balance is not short, and the payment should go through. A new test sets `Cash` to 100 and expects "账户余额 ¥100.00" on the payment screen. It pays 100.00 through the password dialog and expects status 201 and a balance of 0. If the check were written as `<=` instead of `<`, this would show up as a wrongly refused payment. The existing test would not catch that, since 50 is short either way.

A worked example of the difference: with `Cash` set to 100 today, no test would fail if the app refused the payment. With the new test, a refusal leaves the password dialog unshown. The "需支付 ¥100.00" check then fails on whatever dialog was last opened, or `waitUntil(pay::isFinishing)` never succeeds. For the posted 金龙鱼调和油 order, a `PostAmount` stored as 0 passes today. Under the new checks it fails the positive-postage assertion before it even reaches the formatted comparison.

The class comment names `product`, `buy` and `pay` as the helpers that build on each other. I extend it to say that `submit` sends a confirmed order and waits for the next screen, and that `payByBalance` pays an opened payment from the balance. This keeps it accurate. The pickup test's remark that 201 is "the same value a balance payment stores in `payByBalanceWithThePayPassword`" stays true, because that test still asserts 201, now right after calling the helper.

No existing assertion is dropped or loosened. Every check from the inline password flow lives on inside the helper, and the refactored call sites assert exactly what they did before.

@@ -2,8 +2,12 @@
  * Drives the store purchase flow end to end against the records `Backend` serves, from the goods
  * list to a kept order and its payment. Each test starts from the goods list opened from the home
  * menu, and the helpers build on each other. `product` opens a row's detail, `buy` goes through
- * the quantity dialog to the order confirmation, and `pay` submits that order and waits on the
- * payment screen. Screens fill in from responses that arrive later, so every step that needs
+ * the quantity dialog to the order confirmation, `submit` sends a confirmed order and waits for
+ * the screen that follows it, `pay` submits that order and waits on the payment screen, and
+ * `payByBalance` pays an opened payment from the balance with the pay password. Posted and
+ * picked-up orders are both followed to the record that is kept for them, so a total that is
+ * right on screen but kept wrong is caught. Screens fill in from responses that arrive later,
+ * so every step that needs
  * loaded data first waits with `waitUntil`. Results from child screens are handed back explicitly
  * with `receiveResult`, in child-to-parent order.
  */
@@ -14,6 +18,7 @@
 import static com.lanrodex.business.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +114,19 @@
         return ensure;
     }
 
+    /** Submits the confirmed order and waits until the screen that follows it has been started. */
+    private static void submit(StoreOrderEnsureActivity ensure) throws Exception {
+        ensure.findViewById(R.id.submit_order).performClick();
+        // Submitting waits for a response before it starts the payment screen.
+        waitUntil(() -> shadowOf(ensure).peekNextStartedActivity() != null);
+    }
+
+    /** The order submitted last, which is the last record kept. */
+    private static JSONObject lastOrder() throws Exception {
+        JSONArray kept = Backend.records("userOrders");
+        return kept.getJSONObject(kept.length() - 1);
+    }
+
     @Test
     public void goodsByCategoryAndSalesThenSearchWithHistoryToAProduct() throws Exception {
         // Unsorted, the rows come in the seeded order.
@@ -182,6 +201,22 @@
         // Worked total: three at 88.00 is 264.00, and 264.00 plus the 36.00 postage is 300.00.
         assertEquals("¥ 36.00", text(ensure.findViewById(R.id.post_money)));
         assertTrue(text(ensure.findViewById(R.id.order_money)).contains("300.00"));
+    }
+
+    @Test
+    public void thePostageOfAPostedOrderGrowsWithTheQuantity() throws Exception {
+        // 五常大米 at 88.00 carries 12.00 of postage per unit: one costs 100.00 posted and three
+        // cost 300.00, so two are 176.00 of goods and 24.00 of postage, 200.00 in all.
+        String[] postage = {"¥ 12.00", "¥ 24.00", "¥ 36.00"};
+        String[] totals = {"100.00", "200.00", "300.00"};
+        for (int quantity = 1; quantity <= 3; quantity++) {
+            StoreOrderEnsureActivity ensure = buy(product(2), quantity);
+            ProductBean bought = (ProductBean) ensure.getIntent().getSerializableExtra("product");
+            assertEquals(quantity, bought.TransQty);
+            assertEquals("数量：" + quantity, text(ensure.findViewById(R.id.goods_number)));
+            assertEquals(postage[quantity - 1], text(ensure.findViewById(R.id.post_money)));
+            assertTrue(text(ensure.findViewById(R.id.order_money)).contains(totals[quantity - 1]));
+        }
     }
 
     @Test
@@ -222,13 +257,9 @@
         ensure.findViewById(R.id.shop_type).performClick();
         // Switching to pickup leaves only the goods, 2 × 88.00 = 176.00, with no postage.
         assertTrue(text(ensure.findViewById(R.id.order_money)).contains("176.00"));
-        ensure.findViewById(R.id.submit_order).performClick();
-        // Submitting waits for a response before it starts the payment screen.
-        waitUntil(() -> shadowOf(ensure).peekNextStartedActivity() != null);
+        submit(ensure);
         Intent toPay = Screens.next(ensure, UserPayActivity.class);
-        JSONArray kept = Backend.records("userOrders");
-        // The order just submitted is the last record kept.
-        JSONObject order = kept.getJSONObject(kept.length() - 1);
+        JSONObject order = lastOrder();
         assertEquals(order.getLong("OrderCode"), toPay.getLongExtra("OrderCode", 0));
         assertEquals(176.0, toPay.getDoubleExtra("totalMoney", 0), 0.001);
         assertTrue(toPay.getBooleanExtra("isShowQrContent", false));
@@ -275,9 +306,24 @@
         // The posted order's total includes postage, and the same 239.70 reaches the payment
         // screen.
         assertTrue(text(ensure.findViewById(R.id.order_money)).contains("239.70"));
-        ensure.findViewById(R.id.submit_order).performClick();
-        waitUntil(() -> shadowOf(ensure).peekNextStartedActivity() != null);
-        assertEquals(239.7, Screens.next(ensure, UserPayActivity.class).getDoubleExtra("totalMoney", 0), 0.001);
+        // The postage shown before submitting is what the kept order must carry.
+        String postage = text(ensure.findViewById(R.id.post_money));
+        submit(ensure);
+        Intent toPay = Screens.next(ensure, UserPayActivity.class);
+        assertEquals(239.7, toPay.getDoubleExtra("totalMoney", 0), 0.001);
+        // A posted order has no pickup code, so the payment screen is not asked to show one.
+        assertFalse(toPay.getBooleanExtra("isShowQrContent", false));
+        JSONObject order = lastOrder();
+        assertEquals(order.getLong("OrderCode"), toPay.getLongExtra("OrderCode", 0));
+        // Posted: kept as a delivery rather than the pickup type 1, charged the goods and the
+        // postage together, and unpaid (101) until a payment arrives.
+        assertNotEquals(1, order.getInt("ExchangeType"));
+        assertEquals(239.7, order.getDouble("OrderAmount"), 0.001);
+        assertTrue(order.getDouble("PostAmount") > 0);
+        assertEquals(postage, String.format(Locale.US, "¥ %.2f", order.getDouble("PostAmount")));
+        assertEquals(101, order.getInt("OrderStatus"));
+        assertEquals(3, order.getJSONArray("Products").getJSONObject(0).getInt("TransQty"));
+        assertEquals("金龙鱼调和油", order.getJSONArray("Products").getJSONObject(0).getString("ProductName"));
 
         PostOrderActivity orders = Screens.open(PostOrderActivity.class, new Intent());
         ((TabLayout) orders.findViewById(R.id.indicator)).getTabAt(1).select();
@@ -293,9 +339,13 @@
 
     /** Buys one of the product in this row by post and opens the payment, once the balance has arrived. */
     private UserPayActivity pay(int row) throws Exception {
-        StoreOrderEnsureActivity ensure = buy(product(row), 1);
-        ensure.findViewById(R.id.submit_order).performClick();
-        waitUntil(() -> shadowOf(ensure).peekNextStartedActivity() != null);
+        return pay(row, 1);
+    }
+
+    /** Buys the product in this row in this quantity by post and opens the payment, once the balance has arrived. */
+    private UserPayActivity pay(int row, int quantity) throws Exception {
+        StoreOrderEnsureActivity ensure = buy(product(row), quantity);
+        submit(ensure);
         UserPayActivity pay = Screens.follow(ensure, UserPayActivity.class);
         // The balance is filled in by its own request, so an empty balance line means the screen
         // is not ready.
@@ -303,28 +353,69 @@
         return pay;
     }
 
-    @Test
-    public void payByBalanceWithThePayPassword() throws Exception {
-        UserPayActivity pay = pay(2);
-        assertEquals("¥ 100.00", text(pay.findViewById(R.id.order_money)));
-        // The starting balance is 356.80. Paying 100.00 from it leaves 256.80, checked at the end.
-        assertEquals("账户余额 ¥356.80", text(pay.findViewById(R.id.cash_package)));
+    /** Pays the opened payment of this amount from the balance with the pay password, and returns the reported result. */
+    private static PayResultBean payByBalance(UserPayActivity pay, String money) throws Exception {
         pay.findViewById(R.id.cash_content).performClick();
         pay.findViewById(R.id.btn_ensure_pay).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
-        assertEquals("需支付 ¥100.00", text(password.findViewById(R.id.pay_money)));
+        assertEquals("需支付 ¥" + money, text(password.findViewById(R.id.pay_money)));
         ((TextView) password.findViewById(R.id.input_pwd)).setText("123456");
         // Typing the six-digit password submits by itself and closes the dialog, with no confirm
         // tap.
         assertFalse(password.isShowing());
         waitUntil(pay::isFinishing);
         PayResultBean result = (PayResultBean) Screens.next(pay, PayResultActivity.class).getSerializableExtra("payResult");
-        // A balance payment reports `PayType` 11, and the order moves to status 201.
+        // A balance payment reports `PayType` 11, for the order the payment was opened with.
         assertEquals(11, result.PayType);
+        assertEquals(pay.getIntent().getLongExtra("OrderCode", 0), result.OrderCode);
+        return result;
+    }
+
+    @Test
+    public void payByBalanceWithThePayPassword() throws Exception {
+        UserPayActivity pay = pay(2);
+        assertEquals("¥ 100.00", text(pay.findViewById(R.id.order_money)));
+        // The starting balance is 356.80. Paying 100.00 from it leaves 256.80, checked at the end.
+        assertEquals("账户余额 ¥356.80", text(pay.findViewById(R.id.cash_package)));
+        payByBalance(pay, "100.00");
+        // Paid from the balance, the order moves to status 201.
         long code = pay.getIntent().getLongExtra("OrderCode", 0);
-        assertEquals(code, result.OrderCode);
         assertEquals(201, Backend.record("userOrders", "OrderCode", code).getInt("OrderStatus"));
         assertEquals(256.8, Backend.records("users").getJSONObject(0).getDouble("Cash"), 0.001);
+
+        // Paid, the order leaves the unpaid page, where only the seeded unpaid order remains.
+        PostOrderActivity orders = Screens.open(PostOrderActivity.class, new Intent());
+        ((TabLayout) orders.findViewById(R.id.indicator)).getTabAt(1).select();
+        assertEquals(Arrays.asList("农夫山泉矿泉水"), rows(Screens.page(orders, 1), R.id.goods_name));
+    }
+
+    @Test
+    public void twoPostedUnitsArePaidFromTheBalanceWithTheirPostage() throws Exception {
+        // Two of 五常大米 posted: 2 × 88.00 = 176.00 of goods and 2 × 12.00 = 24.00 of postage.
+        UserPayActivity pay = pay(2, 2);
+        assertEquals("¥ 200.00", text(pay.findViewById(R.id.order_money)));
+        JSONObject order = lastOrder();
+        assertEquals(pay.getIntent().getLongExtra("OrderCode", 0), order.getLong("OrderCode"));
+        assertEquals(200.0, order.getDouble("OrderAmount"), 0.001);
+        assertEquals(24.0, order.getDouble("PostAmount"), 0.001);
+        assertEquals(2, order.getJSONArray("Products").getJSONObject(0).getInt("TransQty"));
+        payByBalance(pay, "200.00");
+        assertEquals(201, Backend.record("userOrders", "OrderCode", order.getLong("OrderCode")).getInt("OrderStatus"));
+        // The whole 200.00 is taken: 356.80 less 200.00 leaves 156.80.
+        assertEquals(156.8, Backend.records("users").getJSONObject(0).getDouble("Cash"), 0.001);
+    }
+
+    @Test
+    public void aBalanceThatJustCoversTheOrderPaysItInFull() throws Exception {
+        // A balance of exactly 100.00 is not short of the 100.00 order, so it is accepted and
+        // spent to nothing.
+        Backend.set("users", "Id", 1, "Cash", 100);
+        UserPayActivity pay = pay(2);
+        assertEquals("账户余额 ¥100.00", text(pay.findViewById(R.id.cash_package)));
+        payByBalance(pay, "100.00");
+        long code = pay.getIntent().getLongExtra("OrderCode", 0);
+        assertEquals(201, Backend.record("userOrders", "OrderCode", code).getInt("OrderStatus"));
+        assertEquals(0, Backend.records("users").getJSONObject(0).getDouble("Cash"), 0.001);
     }
 
     @Test
